Annotations on a page are ordered and looked up by object ID using plain subtraction, which overflows when two IDs are far apart, for example one strongly negative and one positive. The cached list can then be sorted into the wrong order, or the sort can fail, and looking up an annotation by ID can miss one that is on the page. Ordering and lookup must be correct for every possible int ID.

Today three places decide how annotation object IDs compare. OBJECT_ID_COMPARATOR drives the binary and sequential search in findAnnotation. OBJECT_ID_ORDER is used when addAnnotation re-sorts a page. An anonymous comparator inside getAnnotations sorts a freshly parsed page. All three return the difference of the two IDs, and the comments already admit this only works while that difference fits in an int. IDs come from the native side through a cast of a long to int in getAnnotations, so negative values and widely spread values are probably possible. Nothing holds them to a safe range.

When the subtraction overflows, the sign flips. Take the IDs Integer.MIN_VALUE and 1. Comparing MIN_VALUE with 1 gives MIN_VALUE - 1, which wraps to 2147483647, so the smaller ID is treated as the larger one. Take 2000000000 and -2000000000. The difference is 4000000000, which wraps to -294967296, so 2000000000 sorts before -2000000000. Such a comparator is not even consistent across a whole list, so Collections.sort may produce an arbitrary order or throw because the comparison contract is broken. findAnnotation assumes ascending order and halves the range on the sign of the comparison, so it can report an empty Optional for an annotation that is really cached. With a three-way comparison, MIN_VALUE against 1 gives -1, 2000000000 against -2000000000 gives 1, and both pages sort and search correctly.

I am putting the comparison in one private static helper that returns -1, 0 or 1 based on relational checks and never subtracts. Both the search function and OBJECT_ID_ORDER call it. I am also replacing the anonymous comparator in getAnnotations with OBJECT_ID_ORDER. That copy existed only to mirror the same ordering, and its comment warned that the two had to stay identical or the binary search would break. With a single comparator, sort order and search order cannot drift apart again. Patching each subtraction separately would keep three copies of the same rule. I am not using Integer.compare, because that depends on the platform API level, and an explicit ternary works everywhere.

findAnnotation depends only on the sign of the comparison. Its index formula checks comparison == 0 and comparison > 0, so changing the magnitude from the raw difference to ±1 does not change how it behaves for IDs that already worked. Small nearby IDs keep exactly the order they have today. The comments describing the overflow hazard become false, so they go, and the sort comment in getAnnotations now says that the same order serves addAnnotation and the search. The public API, the cache and the exceptions stay the same.

A test should load or add annotations with the IDs Integer.MIN_VALUE, -1, 1 and Integer.MAX_VALUE on one page. It should check that the cached list is in ascending order and that findAnnotation returns each of them, plus an empty Optional for an ID that is not on the page, such as 0. A second case with 2000000000 and -2000000000 covers the wrap that reverses the order.

@@ -75,25 +75,24 @@
             new CollectionUtils.IndexedFunction<AbstractAnnotation>() {
                 @Override
                 public final int apply(@NonNull AbstractAnnotation annotation, int objectId) {
-                    // Subtraction can overflow for IDs of opposite sign far apart, for example
-                    // Integer.MIN_VALUE against 1, so the search depends on object IDs staying in
-                    // a range where the difference fits in an int.
-                    return annotation.getObjectId() - objectId;
+                    return compareObjectIds(annotation.getObjectId(), objectId);
                 }
             };
 
+    // The single ordering used for sorting cached pages; it matches OBJECT_ID_COMPARATOR used for searching.
     private static final Comparator<AbstractAnnotation> OBJECT_ID_ORDER = new Comparator<AbstractAnnotation>() {
-        private int compareObjectIds(AbstractAnnotation lhs, AbstractAnnotation rhs) {
-            // Uses the same subtraction, so sort order and search order match only while that
-            // difference does not overflow.
-            return lhs.getObjectId() - rhs.getObjectId();
-        }
-
         @Override
         public final int compare(AbstractAnnotation lhs, AbstractAnnotation rhs) {
-            return compareObjectIds(lhs, rhs);
+            return compareObjectIds(lhs.getObjectId(), rhs.getObjectId());
         }
     };
+
+    /**
+     * Compares two object IDs without subtracting them, so IDs of any sign and magnitude keep their order.
+     */
+    private static int compareObjectIds(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 
     // The native annotation manager of the document.
     @NonNull private final NativeAnnotationManager nativeManager;
@@ -165,19 +164,9 @@
                 }
             }
 
-            // We always sort here, so we can always binary search on them.
-            Collections.sort(annotations, new Comparator<AbstractAnnotation>() {
-                // Duplicates the ordering of OBJECT_ID_ORDER, which addAnnotation uses for
-                // re-sorting; both must stay the same or binary search will fail.
-                public int compareObjectIds(AbstractAnnotation lhs, AbstractAnnotation rhs) {
-                    return lhs.getObjectId() - rhs.getObjectId();
-                }
-
-                @Override
-                public int compare(AbstractAnnotation lhs, AbstractAnnotation rhs) {
-                    return compareObjectIds(lhs, rhs);
-                }
-            });
+            // We always sort here, so we can always binary search on them. addAnnotation re-sorts
+            // with the same order, which matches the comparison findAnnotation searches with.
+            Collections.sort(annotations, OBJECT_ID_ORDER);
 
             // Cache the result so we can reuse it for other calls.
             annotationsByPage.put(pageIndex, annotations);
